Splitting a PDF writes one file per part as it goes. If anything goes wrong partway through, for example the disk fills up while the third part is being saved, the parts already written stay next to the source file and have already been handed to the media scanner. A half-written file may stay there too. The user only sees "could not split", but finds an incomplete set of files.

A split should produce either every part or none. Each document the splitter creates should also be closed, whether the split succeeds or fails.

Today splitFile loads the source on a worker thread and sorts the chosen split points. It appends the last page and then calls splitAndSaveInRange once per range. Each call runs a Splitter over its range, saves the first resulting document under a name built from the source name, the range and a date identifier, and closes it. It then asks MediaScannerConnection to index the new file straight away. An IOException inside that method is logged and rethrown as UncheckedIOException. splitFile catches it, dismisses the dialog, shows the "could not split" toast and returns. The remaining ranges are never attempted.

The problem is what that early return leaves behind. Take a 10-page report with split points {3, 7}. The ranges are 1-3, 4-7 and 8-10. Suppose saving 8-10 fails. At that point report_1,3_ and report_4,7_ (each followed by the date identifier and .pdf) are already on disk and already scanned. The file for 8-10 may exist in a truncated state. The user is told the split failed, yet two of the three promised files sit beside the source and show up in other apps. The third may be a broken PDF.

There is a resource weakness in the same method. pdDocument.close() runs only after a successful save, so a failing save leaves that document open. The Splitter returns a list, and only the first entry is ever closed. The split size is endIndex, so the list probably holds just one document in practice, but nothing guarantees that the others get released.

The empty-result branch also works against the user. When the Splitter returns nothing, the method simply returns, and the comment says this is not reported. splitFile then carries on and reports success. The user ends up with fewer files than the title promised, since the title shows the number of split points plus one PDFs.

What I want is all-or-nothing behaviour. splitFile will keep a list of every part it has written. On any failure it deletes those files before dismissing the dialog and showing the toast. The media scanner is called only once, for the whole set, after the loop has finished. That way a part that is later deleted is never indexed. To make this possible, splitAndSaveInRange returns the File it wrote instead of void. Its only caller is splitFile. The method is package-private, so any test that calls it as a plain statement still compiles against the new return type.

I considered writing the parts into a temporary location and moving them into place at the end. That would need a second naming scheme and a rename step that can itself fail halfway. Deleting what was written is simpler and matches how the code already works: it writes directly beside the source, and the deletion covers exactly the files this run created.

Inside splitAndSaveInRange, three things change. First, the list returned by the Splitter is declared before the try and closed in a finally block through a small helper that closes every entry and logs, rather than throws, on a close failure. Each split document is then released on success and on failure, and the old explicit close after save goes away. Second, the output File is remembered before save is called. If save throws, that possibly truncated file is deleted before the exception is wrapped and passed on. The outer cleanup could not remove it, because the method never returned it. Third, an empty Splitter result becomes an IOException that names the range. It therefore travels the same path as every other failure, and the whole split is rolled back instead of silently yielding too few parts.

The naming logic stays exactly as it is, including the startIndex,endIndex segment and the date identifier, so successful splits produce the same file names as before. The log tag and the UncheckedIOException wrapping stay too. That keeps the multi-catch in splitFile untouched.

I rewrite the comment on the catch in splitAndSaveInRange. It currently says only that later ranges are skipped. From now on, earlier parts are deleted as well, and the comment has to say so. The javadoc of splitAndSaveInRange gains a sentence about the returned file, the closing of every split document and the cleanup of a partial file. The javadoc of splitFile gains a sentence that the split is all or nothing. The old comment about the empty result is replaced, because it would now be false.

One edge case needs a decision. The try-with-resources in splitFile also closes the source document, and a failure there lands in the same catch. With the new code, a close failure after every part was written would delete all of them and report failure. I accept this. Until that close completes, the operation has not finished cleanly, and it is already reported as a failure today. Now the files simply match the message. Another case is a file that cannot be deleted during cleanup. The helper logs it and moves on, because the user still has to hear that the split failed. Stopping the cleanup at the first stubborn file would only leave more behind.

With the new code, the 10-page example with {3, 7} and a failure on 8-10 goes like this. savedParts holds the files for 1-3 and 4-7. splitAndSaveInRange deletes the truncated 8-10 file and closes its split document. splitFile then deletes the two saved parts, dismisses the dialog and shows the toast. Nothing is scanned. On the success path, the same input writes three files, scans all three paths in one call and restarts MainActivity, just as before.

A single split point is also worth checking. With {5} on a 10-page file, the ranges are 1-5 and 6-10. If the first range already fails, savedParts is empty, cleanup does nothing, and only the partial 1-5 file, if any, is removed inside splitAndSaveInRange. If the Splitter throws before any file is named, newFile is still null, so nothing is deleted wrongly. The closing helper receives the initial empty list and does nothing.

A test should cover three cases. First, after a forced failure in the last range, none of the part files exist beside the source. Second, an empty Splitter result counts as a failure rather than a success. Third, a successful split leaves exactly the number of split points plus one files, named as before.

@@ -128,6 +128,8 @@
     /**
      * Example with 10 pages and split points {7, 3}: the sorted list becomes [3, 7, 10], and the
      * loop saves pages 1-3, 4-7 and 8-10. Each range starts one page after the previous end.
+     * The split is all or nothing: if any range fails, every part already written is deleted
+     * again, and the media scanner only learns about the parts once all of them exist.
      */
     void splitFile(DialogFragment dialog) {
         if (splitPages.isEmpty()) {
@@ -137,6 +139,8 @@
             // MainActivity is restarted from this worker thread; a failure is shown instead.
             new Thread(() -> {
                 File pdfFile = new File(path);
+                // Every part written so far, so that a failure can remove them all again.
+                List<File> savedParts = new ArrayList<>();
                 try (PDDocument document = PDDocument.load(pdfFile)) {
                     // Sorting is needed because each range begins right after the previous index.
                     ArrayList<Integer> splitIndices = new ArrayList<>(splitPages);
@@ -149,16 +153,23 @@
                     // split file at each selected page and save every part
                     for (int index : splitIndices) {
                         startIndex++;
-                        splitAndSaveInRange(document, pdfFile, startIndex, index);
+                        savedParts.add(splitAndSaveInRange(document, pdfFile, startIndex, index));
                         startIndex = index;
                     }
                 } catch (IOException | UncheckedIOException e) {
+                    // No incomplete set of parts is left beside the source: everything written
+                    // before the failure is deleted. A failure while closing the source counts
+                    // too, because the split has not finished cleanly until then.
+                    deleteFiles(savedParts);
                     dialog.dismiss();
                     // The toast is posted with runOnUiThread because this code runs on the worker
                     // thread.
                     runOnUiThread(() -> CmnToast.show(this, getString(R.string.could_not_split_the_file), Toast.LENGTH_SHORT));
                     return;
                 }
+                // Only a complete set of parts is handed to the media scanner, so that other apps
+                // never see a part that a failure would delete again.
+                scanFiles(savedParts);
                 dialog.dismiss();
                 MainActivity.startClearTopAndReloadData(this);
                 finish();
@@ -170,8 +181,12 @@
      * Saves pages startIndex to endIndex, 1-based and inclusive, as one new file. The split size
      * is set to endIndex, which is never less than the number of pages in the range, so the
      * Splitter keeps the range together and only the first returned document is used.
-     */
-    void splitAndSaveInRange(PDDocument pdfDocument, File pdfFile, int startIndex, int endIndex) {
+     * Returns the written file. Every document returned by the Splitter is closed, and a file
+     * that could not be saved completely is deleted before the failure is passed on.
+     */
+    File splitAndSaveInRange(PDDocument pdfDocument, File pdfFile, int startIndex, int endIndex) {
+        List<PDDocument> splittedFiles = new ArrayList<>();
+        File newFile = null;
         try {
             // split file
             Splitter splitter = new Splitter();
@@ -179,10 +194,11 @@
             splitter.setEndPage(endIndex);
             splitter.setSplitAtPage(endIndex);
 
-            List<PDDocument> splittedFiles = splitter.split(pdfDocument);
-            // An empty result saves nothing and is not reported.
+            splittedFiles = splitter.split(pdfDocument);
+            // An empty result means this range could not be cut; it fails the whole split instead
+            // of silently producing fewer files than the title promised.
             if (splittedFiles.isEmpty()) {
-                return;
+                throw new IOException("No pages in range " + startIndex + "-" + endIndex);
             }
             // save file to device
             PDDocument pdDocument = splittedFiles.get(0);
@@ -190,16 +206,60 @@
             // Example: /docs/report.pdf with range 4-7 becomes /docs/report_4,7_ followed by the
             // date identifier and .pdf. The range in the name differs for each part of one split.
             String newFileName = pdfFile.getParent() + "/" + FileUtils.getFileNameNoExtension(pdfFile.getName()) + "_" + startIndex + "," + endIndex + "_" + dateStr + ".pdf";
-            pdDocument.save(new File(newFileName));
-            pdDocument.close();
-            // Asks the media scanner to index the new file so that other apps can find it.
-            MediaScannerConnection.scanFile(SplitSelectPagesActivity.this, new String[]{newFileName}, null, null);
+            // Remembered before saving, so that a half-written file can be removed on failure.
+            newFile = new File(newFileName);
+            pdDocument.save(newFile);
+            return newFile;
         } catch (IOException e) {
             Log.d("zz~", String.valueOf(e.getMessage()));
-            // Wrapped unchecked so it can leave this method; splitFile catches it, and later
-            // ranges are skipped.
+            if (newFile != null && newFile.exists() && !newFile.delete()) {
+                Log.d("zz~", "could not delete " + newFile.getPath());
+            }
+            // Wrapped unchecked so it can leave this method; splitFile catches it, skips the
+            // later ranges and deletes the parts saved before this one.
             throw new UncheckedIOException(e);
-        }
+        } finally {
+            closeAll(splittedFiles);
+        }
+    }
+
+    /**
+     * Closes every document the Splitter returned. A failure to close one is logged so that the
+     * others are still closed and the result of the split is not changed by it.
+     */
+    private void closeAll(List<PDDocument> documents) {
+        for (PDDocument document : documents) {
+            try {
+                document.close();
+            } catch (IOException e) {
+                Log.d("zz~", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the parts of a failed split. A file that cannot be deleted is logged and the rest
+     * are still removed.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.d("zz~", "could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index all parts of a finished split so that other apps can find
+     * them.
+     */
+    private void scanFiles(List<File> files) {
+        if (files.isEmpty()) return;
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            paths[i] = files.get(i).getPath();
+        }
+        MediaScannerConnection.scanFile(SplitSelectPagesActivity.this, paths, null, null);
     }
 
     /**
